The template picker shows each capsule layout only on the background that matches the system's current night mode. Someone choosing a template in daytime cannot see how it looks after dark, although the capsule will be seen in both conditions. Each upcoming and finished preview should appear in both light and dark appearance under its label, with the system's current appearance first. The layout's own night-dependent resources must match the background they are drawn on. A preview must also follow a changed layout or device configuration and not keep the old view. Existing callers should keep working unmodified.

TemplateItem computes isDarkMode from the night bits of LocalConfiguration.current.uiMode and uses it for one thing, the container colour of a single Card. That colour is 0xFFF5F5F5 when the system is light and 0xFF1F1F1F when it is dark. The user therefore sees only one of the two appearances at a time, and the only way to see the other is to change the system setting and come back to the picker.

Drawing a second card with the other colour is not enough. The factory calls View.inflate with the context that AndroidView hands it, so every colour or drawable in the layout that has a night variant resolves for the current configuration. On a light system, a second card with the dark fill would still hold the layout's light resources, and dark text on a dark card would be misleading. The background and the resources have to come from the same decision.

I therefore move the card into a private composable, TemplateAppearanceCard, that takes a darkMode flag. Both the container colour and the context used for inflation follow from that flag. TemplateItem calls it twice, first with isDarkMode and then with !isDarkMode. The appearance that matches the system stays directly under the label, where it is today, and the opposite one follows below it. The signature of TemplateItem does not change, so callers pass the same arguments as before.

A toggle between light and dark would use less height, but it fits this picker less well. It would need a caption or an icon with a description, which means new string resources, and the previews probably sit inside a clickable card, where a second tap target competes with selecting the template. Showing both appearances also allows a direct comparison without remembering the other one. The cost is a taller item and two inflated views per layout where there is one now, which I accept because these are probably small capsule layouts.

For the context I add appearanceContext. It copies the current Configuration, replaces only the night bits of uiMode and applies the copy to a ContextThemeWrapper. The rest of the configuration, such as locale, density and font scale, is carried over, so the two previews differ in nothing but appearance. Starting from a copy is also safer than filling in an empty Configuration, because I do not have to reason about how unset fields merge on different platform versions.

The theme needs some care. createConfigurationContext would be shorter, but the context it returns does not carry the activity's theme, so a layout that refers to a theme attribute could fail to inflate or pick up platform defaults. ContextThemeWrapper starts from the theme of the context it wraps and then applies the theme resource it is given. I pass context.applicationInfo.theme, so theme values are resolved again under the overridden night mode. If the activity declares a different theme from the application, the application's values win where both define an attribute; that is probably not the case here, but it is worth checking.

Take a phone in light mode whose uiMode is 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Today isDarkMode is false, and TemplateItem draws one card filled with 0xFFF5F5F5. With the new code, the first card gets darkMode false, keeps uiMode 0x11 and has the same fill. The second card gets darkMode true: clearing the mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. Its fill is 0xFF1F1F1F, and its layout resolves night resources.

On a dark phone uiMode is 0x21. Today that gives one card in 0xFF1F1F1F. The new code shows that card first and then a light one, for which 0x21 is reduced to 0x01 and becomes 0x11. If the night bits are undefined, isDarkMode is false, exactly as now, so the light card comes first. Both contexts still get a definite night value, because the bits are always set to either YES or NO.

The factory of AndroidView runs once for as long as the view stays in the composition. Today a changed layoutRes at the same place would leave the old layout on screen and only run update on it. The same would happen with my wrapped context, because a new one would never reach the view that is already inflated. I put the AndroidView inside key(layoutRes, previewContext), so a change in either discards the view and inflates a fresh one. The wrapped context is remembered by context, configuration and darkMode, so ordinary recompositions reuse both it and the view.

One consequence is that any configuration change handled without recreating the activity, such as a rotation, inflates the previews again. That is right, because the wrapped context holds a frozen copy of the configuration and would otherwise go on resolving resources for the old one. The sample content is not lost, since update runs after every inflation.

The update callback, app.ui.SwitchLambdaApp, is also given a context. I pass it the wrapped one, so anything it looks up while filling the view matches the card's appearance too. It should need nothing beyond a plain Context, but that still has to be checked, because a cast to an activity would now fail. The other arguments stay as they are, including the 9. The outline border still comes from the app theme in both cards, and the layout is still inflated without a parent, so the remark about the root's layout parameters remains true.

A UI test should compose TemplateItem under a light and then a dark configuration, and check that two views are inflated each time with the system's appearance first. A layout whose text colour has a night variant should show different colours in the two cards. Another case should change layoutRes in place and expect the new layout to appear. For appearanceContext, it is enough to check that 0x11 with darkMode true yields 0x21, that 0x21 with darkMode false yields 0x11, and that the locale and font scale are preserved.

@@ -1,9 +1,9 @@
 /*
  * Previews of live-capsule templates for a template picker. TemplatePreviewCard is the selectable
  * card for one template. TemplatePreviewList stacks the template's upcoming and finished layouts.
- * TemplateItem renders each layout by inflating its resource into an AndroidView and filling it
- * with sample text and the preview bitmap. Both layouts get the same sample strings and bitmap, so
- * the two states can be compared directly.
+ * TemplateItem renders each layout twice, in light and in dark appearance, by inflating its
+ * resource into an AndroidView and filling it with sample text and the preview bitmap. All previews
+ * get the same sample strings and bitmap, so states and appearances can be compared directly.
  */
 @file:JvmName("ScheduleDialogsKt")
 @file:JvmMultifileClass
@@ -23,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +90,9 @@
 }
 
 /**
+ * Shows one layout under its label in both light and dark appearance. The appearance that matches
+ * the system comes first.
+ *
  * layoutRes must be a layout resource id. It is inflated without a parent, so the layout root's
  * own layout parameters are not applied.
  */
@@ -99,7 +105,7 @@
     label: String,
     layoutRes: Int
 ) {
-    // The preview background follows the system night mode, not the app theme.
+    // The system night mode, not the app theme, decides which appearance comes first.
     val isDarkMode = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,23 +114,63 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
-        // The card's colour is one of two fixed values chosen by isDarkMode rather than a theme
-        // colour, with no elevation. Inside it, AndroidView inflates the layout once in factory
-        // and runs update after inflation and again on recompositions.
-        Card(
-            modifier = Modifier.fillMaxWidth()
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(14.dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(if (!isDarkMode) 0xFFF5F5F5 else 0xFF1F1F1F)
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            // The live-capsule layout, filled with the sample course, a fixed time and the icon (or
-            // the bundled star when no icon is set).
+        TemplateAppearanceCard(courseName, location, preview, context, layoutRes, isDarkMode)
+        TemplateAppearanceCard(courseName, location, preview, context, layoutRes, !isDarkMode)
+    }
+}
+
+/**
+ * One appearance of a layout. The background and the resources of the layout both follow darkMode,
+ * so they match each other whichever mode the system is in.
+ */
+@Composable
+private fun TemplateAppearanceCard(
+    courseName: String,
+    location: String,
+    preview: Bitmap?,
+    context: Context,
+    layoutRes: Int,
+    darkMode: Boolean
+) {
+    val configuration = LocalConfiguration.current
+    val previewContext = remember(context, configuration, darkMode) {
+        appearanceContext(context, configuration, darkMode)
+    }
+    // The card's colour is one of two fixed values chosen by darkMode rather than a theme colour,
+    // with no elevation.
+    Card(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(14.dp)),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(if (!darkMode) 0xFFF5F5F5 else 0xFF1F1F1F)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        // The live-capsule layout, filled with the sample course, a fixed time and the icon (or
+        // the bundled star when no icon is set). AndroidView runs factory only once, so the key
+        // makes it inflate again when the layout or the context changes.
+        key(layoutRes, previewContext) {
             AndroidView(
-                factory = { View.inflate(it, layoutRes, null) },
-                update = app.ui.SwitchLambdaApp(courseName, location, preview, context, 9) as (View) -> Unit
+                factory = { View.inflate(previewContext, layoutRes, null) },
+                update = app.ui.SwitchLambdaApp(courseName, location, preview, previewContext, 9) as (View) -> Unit
             )
         }
     }
 }
+
+/**
+ * Wraps context so that its resources and theme resolve for the given night mode. The rest of the
+ * configuration is kept.
+ */
+private fun appearanceContext(
+    context: Context,
+    configuration: Configuration,
+    darkMode: Boolean
+): Context {
+    val nightMode = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val appearance = Configuration(configuration)
+    appearance.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    val wrapped = ContextThemeWrapper(context, context.applicationInfo.theme)
+    wrapped.applyOverrideConfiguration(appearance)
+    return wrapped
+}
